The movie details screen is mostly used with a TV remote, yet it ignores the remote's own play, play/pause, bookmark and info keys. To play, mark a favourite or read the full plot, the user must first steer the focus to the right item. Those keys should work directly, wherever the focus is: play and play/pause start the movie, bookmark toggles the favourite, info opens the full details, each exactly as the on-screen item does. A held key should act once. While this screen is in front, these keys belong to it and go nowhere else.

The actions of this screen live inside onClick, in branches chosen by the id of the clicked view. Playing, toggling the favourite and opening the info dialog are therefore only reachable by a click, which on a television means moving the focus with the D-pad and pressing the centre key. Nothing else on the screen can ask for them, because none of the three has a method of its own.

Key handling is where the gap shows. In dispatchKeyEvent, one branch sets the leaving behaviour, calls finish and returns true. Whatever does not take that branch goes straight to super.dispatchKeyEvent. A remote with a play key, a bookmark key or an info key sends perfectly ordinary key codes, and this screen lets all of them pass without doing anything about them itself.

That is awkward because the platform already has key codes whose meaning matches what the screen offers. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE plainly mean "start this movie" on a page about one movie. KEYCODE_BOOKMARK fits the heart, and KEYCODE_INFO fits the dialog with the full plot. I leave the trailer alone: I know of no standard key that means it, and binding a coloured key without a hint on the screen would only surprise people.

The way I choose is to give the three actions names, playMovie, toggleFavorite and showFullInfo, and let both onClick and the key handling call them. The bodies move as they are, so a click does what it does now: the same player index check, the same extras on the intent, the same Realm transaction followed by showFavorite, the same dialog fields and the same fragment tag.

The shorter alternative is to call performClick on playButton, favButton and descriptionText from the key handler. It would work, but it makes a key press pretend to be a touch, click sound included, and ties the shortcut to the view still being clickable. Calling onClick with a chosen view has the same smell. With named methods, the key table reads as what it means, and onClick shrinks to simple routing for these three.

For the mapping I want one place that knows the keys. shortcutFor takes a key code and returns a Runnable, or null when the key means nothing here. With two separate lists, one to decide whether to consume the event and one to decide what to run, a key added to only one of them would be swallowed silently or would act without being consumed. Returning the action itself rules that out, and method references suit a class that already passes lambdas to executeTransaction and PortalLink.movie.

Each press arrives as at least two events, a down and an up, and both have to be consumed. As far as I know, a media key that the activity leaves unhandled is offered by the platform to whichever media session is active. If I consumed only the down, the up could still wander off to a music app in the background. So dispatchKeyEvent returns true for any event of a shortcut key, whatever its action, and runs the action only for the down.

That is also the one visible side effect. Today those keys reach super, and a background player may react to them. Afterwards, while this screen has the key focus, they do not get that far. I think this is right, since someone who presses play on a movie page means the movie, but it is a change of behaviour and belongs in the description of the work.

Holding a key is the next case. Android repeats the down event with a growing repeat count, so a naive handler would flip the favourite many times a second, leaving it in a random state, or start the player repeatedly. Only a down whose getRepeatCount is 0 runs the action. The repeats are still consumed, for the same reason as the up event.

Take a movie that is not a favourite, with the focus on the play button, and a press of KEYCODE_BOOKMARK. Under the present lines both events go to super, setIs_favorite is never called and the heart stays white. Under the new lines the down has repeat count 0, toggleFavorite writes true in the transaction, showFavorite paints the heart yellow, and both events return true. If the key is held and downs with counts 1 and 2 follow, they change nothing more.

Now take KEYCODE_MEDIA_PLAY with an external player index of 0 and a movie whose getCmd is null. Today the screen itself starts nothing. Afterwards playMovie builds the intent for XCMoviePlayerActivity with the name, stream_id and description extras and starts it, just as the button does. With a non-null cmd it waits for PortalLink to deliver a link, and with another index it goes through ExternalPlayerListener, including the install prompt when launch returns false.

The info key may be pressed before the server has answered. showFullInfo keeps the existing choice for that: with info still null the dialog takes the stored icon, and its texts come from whatever descriptionText and durationText hold at that moment. Once the dialog is open it has its own window, so further keys should go to the dialog and not to this activity. A second, very quick press before that could open it twice, which is equally possible with two quick clicks on the plot, so I do not treat it here.

Compatibility is simple. The existing tests click playButton and favButton and send a KEYCODE_BACK event through dispatchKeyEvent, and all of that keeps its route: the views still go through onClick, and the new check sits after the branch that finishes the screen. The public fields keep their names. The comments that speak of a dialog branch handling a null info need a small correction, because that handling now sits in showFullInfo, and the class description should mention the keys.

A test should pin down the wiring and the consumption. Sending a bookmark down should flip isIs_favorite and return true. A following down with repeat count 1 should leave it as it is and also return true, and so should the up. A play and a play/pause down should each start the same activity, with the same extras, as a click on playButton. An info down should put a fragment under the tag fragment_movie_info once pending transactions have run. Finally, shortcutFor should return null for a D-pad key, so that navigation still reaches super.

@@ -4,8 +4,9 @@
  * is the Retrofit callback, so onResponse later overwrites the fields and keeps the result in
  * info. onClick routes the clickable views by id: play goes to the built-in or an external player,
  * the heart toggles the favourite in Realm, the trailer goes to an installed player app, and the
- * description opens a dialog. info stays null until a usable response arrives, and the trailer and
- * dialog branches handle that case.
+ * description opens a dialog. dispatchKeyEvent gives the play, bookmark and info keys of a remote
+ * the same actions, whichever view has the focus. info stays null until a usable response arrives,
+ * and the trailer branch and showFullInfo handle that case.
  */
 package com.welvonor.vu.player.player.mod.p006xc.activities;
 
@@ -53,7 +54,9 @@
  * Details of one movie (extras name, stream_id, category_name): poster and name from the stored
  * movie, plot, genre, year, length and cast from get_vod_info (XC only), or from the stored movie
  * of a portal, which plays the link the portal creates for its cmd. Play uses the player chosen
- * in the settings; the plot opens the full info dialog. Leaving returns {"type": "movie"}.
+ * in the settings; the plot opens the full info dialog. The play, play/pause, bookmark and info
+ * keys of a remote play the movie, toggle the favourite and open that dialog directly. Leaving
+ * returns {"type": "movie"}.
  */
 public class XCMovieInfoActivity extends AppCompatActivity implements View.OnClickListener, Callback<MovieInfoResponse> {
     public TextView nameText;
@@ -137,10 +140,20 @@
         favImage.setColorFilter(getResources().getColor(movie.isIs_favorite() ? AppColors.yellow : AppColors.white));
     }
 
+    /**
+     * Flips the stored favourite flag of the movie, for the heart and for the bookmark key.
+     */
+    public final void toggleFavorite() {
+        // The toggle is written inside a Realm transaction on the shared instance, and
+        // showFavorite then repaints from the new value.
+        RealmRepository.getInstance().realm.executeTransaction(realm -> movie.setIs_favorite(!movie.isIs_favorite()));
+        showFavorite();
+    }
+
     @Override
     public final void onResponse(Call<MovieInfoResponse> call, Response<MovieInfoResponse> response) {
         // A missing body or info leaves what onCreate showed, and info stays null, which the
-        // trailer and dialog branches treat as no details.
+        // trailer branch and showFullInfo treat as no details.
         if (response.body() == null || response.body().getInfo() == null) return;
         info = response.body().getInfo();
         descriptionText.setText(info.getDescription());
@@ -164,33 +177,9 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.btn_play) {
-            // 0 selects the built-in player. Any other index goes to
-            // ExternalPlayerListener.launch, and a false return shows the install prompt with an
-            // OkClickListener for that index.
-            int player = settings.getExternalPlayerIndex();
-            if (player == 0) {
-                Intent intent = new Intent(this, XCMoviePlayerActivity.class);
-                intent.putExtra("name", movie.getName());
-                intent.putExtra("stream_id", movie.getStream_id());
-                // Passes the description as currently shown, which is the server text if
-                // onResponse has already filled it.
-                intent.putExtra("description", descriptionText.getText().toString());
-                if (movie.getCmd() != null) {
-                    // A portal movie has no direct stream, so the intent starts only when
-                    // PortalLink delivers a link, which travels as extra "url". The return stops
-                    // the plain start below from also running.
-                    PortalLink.movie(this, movie.getCmd(), link -> startActivity(intent.putExtra("url", link)));
-                    return;
-                }
-                startActivity(intent);
-            } else if (!ExternalPlayerListener.launch(this, player, isXc ? LocaleProvider.buildVodUrl(settings.getServerUrl(), settings.getUsername(), settings.getPassword(), movie.getStream_id(), movie.getExtension()) : movie.getUrl())) {
-                showInstallDialog(words.getInstall_external_player(), words.getWant_external_player(), new OkClickListener(this, player));
-            }
+            playMovie();
         } else if (id == ViewIds.btn_fav) {
-            // The toggle is written inside a Realm transaction on the shared instance, and
-            // showFavorite then repaints from the new value.
-            RealmRepository.getInstance().realm.executeTransaction(realm -> movie.setIs_favorite(!movie.isIs_favorite()));
-            showFavorite();
+            toggleFavorite();
         } else if (id == ViewIds.btn_trailer) {
             // info is null for portal movies and before any usable response, and that counts as no
             // trailer.
@@ -209,14 +198,49 @@
             // app that was found.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + trailer)).setPackage(youtube.packageName));
         } else if (id == ViewIds.txt_description) {
-            MovieInfoDlgFragment dialog = new MovieInfoDlgFragment();
-            dialog.nameText = movie.getName();
-            dialog.descriptionText = descriptionText.getText().toString();
-            dialog.resolutionText = durationText.getText().toString();
-            // Uses the large cover when a response arrived, otherwise the stored icon.
-            dialog.imageUrl = info != null ? info.getCover_big() : movie.getStream_icon();
-            dialog.show(getSupportFragmentManager(), "fragment_movie_info");
-        }
+            showFullInfo();
+        }
+    }
+
+    /**
+     * Starts the movie in the player chosen in the settings, for the play button and for the play
+     * keys.
+     */
+    public final void playMovie() {
+        // 0 selects the built-in player. Any other index goes to ExternalPlayerListener.launch,
+        // and a false return shows the install prompt with an OkClickListener for that index.
+        int player = settings.getExternalPlayerIndex();
+        if (player == 0) {
+            Intent intent = new Intent(this, XCMoviePlayerActivity.class);
+            intent.putExtra("name", movie.getName());
+            intent.putExtra("stream_id", movie.getStream_id());
+            // Passes the description as currently shown, which is the server text if onResponse
+            // has already filled it.
+            intent.putExtra("description", descriptionText.getText().toString());
+            if (movie.getCmd() != null) {
+                // A portal movie has no direct stream, so the intent starts only when PortalLink
+                // delivers a link, which travels as extra "url". The return stops the plain start
+                // below from also running.
+                PortalLink.movie(this, movie.getCmd(), link -> startActivity(intent.putExtra("url", link)));
+                return;
+            }
+            startActivity(intent);
+        } else if (!ExternalPlayerListener.launch(this, player, isXc ? LocaleProvider.buildVodUrl(settings.getServerUrl(), settings.getUsername(), settings.getPassword(), movie.getStream_id(), movie.getExtension()) : movie.getUrl())) {
+            showInstallDialog(words.getInstall_external_player(), words.getWant_external_player(), new OkClickListener(this, player));
+        }
+    }
+
+    /**
+     * Opens the dialog with the full plot, for the description and for the info key.
+     */
+    public final void showFullInfo() {
+        MovieInfoDlgFragment dialog = new MovieInfoDlgFragment();
+        dialog.nameText = movie.getName();
+        dialog.descriptionText = descriptionText.getText().toString();
+        dialog.resolutionText = durationText.getText().toString();
+        // Uses the large cover when a response arrived, otherwise the stored icon.
+        dialog.imageUrl = info != null ? info.getCover_big() : movie.getStream_icon();
+        dialog.show(getSupportFragmentManager(), "fragment_movie_info");
     }
 
     public final void showInstallDialog(String title, String message, android.content.DialogInterface.OnClickListener ok) {
@@ -242,6 +266,34 @@
             finish();
             return true;
         }
+        Runnable shortcut = shortcutFor(event.getKeyCode());
+        if (shortcut != null) {
+            // Only the first down acts, so a held key does not repeat the action. The repeats and
+            // the up are consumed too, which keeps half a key press from reaching another app's
+            // media session.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                shortcut.run();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * The action a remote key triggers on this screen whichever view has the focus, or null when
+     * the key has no meaning of its own here.
+     */
+    public final Runnable shortcutFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return this::playMovie;
+            case KeyEvent.KEYCODE_BOOKMARK:
+                return this::toggleFavorite;
+            case KeyEvent.KEYCODE_INFO:
+                return this::showFullInfo;
+            default:
+                return null;
+        }
+    }
 }
